Tapping a cell in the all-titles grid always opens the issue's details screen, and nothing about that can be changed per item. A screen that shows the same grid but wants a tap to do something else, such as picking an issue and returning it, cannot reuse this item. Callers building an item should be able to give it their own tap action, which receives the tapped issue after the usual press animation and runs in place of the details launch. Items built without one must behave exactly as they do now, still opening the details.

Today the click hook added by `Companion.bindClickEvents` does one thing. When a `ListItem`'s `baseLayout` is tapped and `isOpeningDetails` is false, it sets the flag and runs two 75 ms scale steps. When the second step ends, it builds an Intent for `DetailsActivity`, puts the issue as JSON under the MAG extra if there is one, starts it through the view's context, and clears the flag. The destination is fixed inside the anonymous hook. The only thing a caller can set through the builder is `Config.issue`.

That is the gap. The item already uses a builder-on-config pattern: the constructor runs the caller's `Function1` on `config`, and `ListActivity` passes an anonymous `Function1<ListItem.Config, Unit>` that fills in the issue. A per-item tap action fits naturally beside the issue in `Config`. It keeps the creation site as the single place where an item is described, and the hook's signature does not change.

I considered another shape: an overload of `bindClickEvents` that takes a callback for the whole adapter. It would work, but it splits the description of an item between two places. It also means one adapter could not mix items that open details with items that do something else. Subclassing is not an option, because the class is final. So I am adding a public `onOpen` field to `Config`, typed `Function1<? super Magazine, Unit>`, with a getter and setter that match `getIssue`/`setIssue`. The type is the same Kotlin function interface the constructor already takes, and its import is already there.

In the hook's end action, I read the config once and take both the issue and the action from it. If the action is set, I invoke it with the issue. Otherwise I fall through to the existing launch, which I move into a small private `openDetails(Context, Magazine)` helper on `Companion` so the branch stays readable. The helper does exactly what the inline code did. It builds the Intent from the context, adds the MAG extra only for a non-null issue, and calls `startActivity` only when the context is non-null. The flag is cleared after either branch, just as it was cleared after the launch before.

Timing is unchanged. The issue and the action are both read when the animation ends, not at tap time, just as the issue alone was read before. I keep the comment saying so and extend it to cover the action. A null issue is still passed on. For the default path, that still means details open without the MAG extra. For a custom action, it means the action receives null and has to cope with it. The field's doc comment says so, so callers are not surprised.

I am deliberately not wrapping the action in try/finally. Today, if `startActivity` throws, `isOpeningDetails` stays true, and quietly changing that is not part of this task. A throwing custom action behaves the same way. The guard at the top of `onClick` is untouched, so the second tap inside the 150 ms window is still dropped whichever branch will run.

Here is a concrete case. An item is built with an issue whose `number` is 12 and no action set. Under the present lines, a tap animates and then starts `DetailsActivity` with that issue's JSON under MAG. Under the new lines, `getOnOpen()` returns null, so `openDetails` runs and produces the same Intent and the same launch. Now give the same item an action that stores its argument. After the tap, the action receives that `Magazine` instance, no activity is started, and `isOpeningDetails` is back to false. With an action set but no issue, the action is invoked with null, and again no activity is started.

Existing callers need nothing new. `ListActivity`'s builder sets only the issue, so `onOpen` stays null and its grid keeps opening details. The test that reads `getConfig().getIssue().name` goes through the same getter as before. Binding and unbinding do not touch the new field. `bindView`'s cover, title and "Nº" number are filled exactly as now, and `unbindView` still clears those three views. The action belongs to the item, not the holder, so there is nothing to reset when a holder is recycled.

The comments have to follow the behaviour. The file header says the item "opens its details when the cell is tapped". The class doc says "A tap opens the issue's details". The `bindClickEvents` doc describes only the DetailsActivity launch. All three become incomplete once an item can carry its own action, so I am rewording each to mention the alternative. The header's note about the flag blocking "a second launch" becomes "a second tap", since the blocked tap may no longer lead to a launch.

A test should pin three things. First, an item built without an action still starts `DetailsActivity` with the MAG extra after the animation. Second, an item whose builder calls `setOnOpen` has that function invoked exactly once, with the configured `Magazine`, and no activity is started. Third, `isOpeningDetails` is false again after the custom action runs, so a later tap on another cell is not swallowed.

@@ -1,10 +1,11 @@
 /*
- * Binds one Magazine to a grid cell and opens its details when the cell is tapped. The constructor
- * gives MVIItem the layout, a holder factory and the type id, then runs the caller's builder on
- * config, where the issue is set before bindView reads it. bindView and unbindView fill and clear
- * the holder's cover, title and number. Taps work only once Companion.bindClickEvents has added
- * its hook to the adapter, and the static isOpeningDetails flag, shared by every item, blocks a
- * second launch while the tap animation runs.
+ * Binds one Magazine to a grid cell and, when the cell is tapped, either opens its details or hands
+ * the issue to an action set on config. The constructor gives MVIItem the layout, a holder factory
+ * and the type id, then runs the caller's builder on config, where the issue and the optional tap
+ * action are set before they are read. bindView and unbindView fill and clear the holder's cover,
+ * title and number. Taps work only once Companion.bindClickEvents has added its hook to the
+ * adapter, and the static isOpeningDetails flag, shared by every item, blocks a second tap while
+ * the tap animation runs.
  */
 package com.jaltabex.discoverpress.adapters;
 
@@ -42,7 +43,8 @@
 
 /**
  * Grid item of the all-titles screen: one issue's cover, title and number, in the issue item's
- * layout. A tap opens the issue's details, as on the home list.
+ * layout. A tap opens the issue's details, as on the home list, unless the builder gives config an
+ * action of its own to run instead.
  */
 public final class ListItem extends MVIItem<ListItem, ListItem.ViewHolder> {
     /**
@@ -95,8 +97,9 @@
 
     public static final class Companion {
         /**
-         * Adds the click hook that opens DetailsActivity with the tapped issue as JSON under the
-         * MAG extra, after the same shrink-and-return animation as the issue item.
+         * Adds the click hook that, after the same shrink-and-return animation as the issue item,
+         * runs the tapped item's own action if its config has one, and otherwise opens
+         * DetailsActivity with the tapped issue as JSON under the MAG extra.
          */
         public final void bindClickEvents(FastItemAdapter<IItem<?, ?>> fastAdapter) {
             fastAdapter.withEventHook(new ClickEventHook<IItem<?, ?>>() {
@@ -117,27 +120,44 @@
                     isOpeningDetails = true;
                     AnimUtilsKt.scaleXY(v.animate(), 0.9f).setDuration(75).withEndAction(() ->
                             AnimUtilsKt.scaleXY(v.animate(), 1.0f).setDuration(75).withEndAction(() -> {
-                                Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-                                // The issue is read when the animation ends, not when the tap
-                                // happened; a null issue still opens DetailsActivity, just without
-                                // the MAG extra.
-                                Magazine magazine = ((ListItem) item).getConfig().getIssue();
-                                if (magazine != null) {
-                                    intent.putExtra(Extra.INSTANCE.getMAG(), new Gson().toJson(magazine));
-                                }
-                                Context context = v.getContext();
-                                if (context != null) {
-                                    context.startActivity(intent);
+                                // The issue and the action are read when the animation ends, not
+                                // when the tap happened; a null issue is still passed on.
+                                Config config = ((ListItem) item).getConfig();
+                                Magazine magazine = config.getIssue();
+                                Function1<? super Magazine, Unit> onOpen = config.getOnOpen();
+                                if (onOpen != null) {
+                                    onOpen.invoke(magazine);
+                                } else {
+                                    openDetails(v.getContext(), magazine);
                                 }
                                 isOpeningDetails = false;
                             }));
                 }
             });
         }
+
+        /**
+         * Opens DetailsActivity; a null issue still opens it, just without the MAG extra, and a
+         * null context starts nothing.
+         */
+        private void openDetails(Context context, Magazine magazine) {
+            Intent intent = new Intent(context, DetailsActivity.class);
+            if (magazine != null) {
+                intent.putExtra(Extra.INSTANCE.getMAG(), new Gson().toJson(magazine));
+            }
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 
     public static final class Config {
         public Magazine issue;
+        /**
+         * Run instead of opening DetailsActivity when the cell is tapped, with the issue as it is
+         * when the tap animation ends, which may be null. Left null, a tap opens the details.
+         */
+        public Function1<? super Magazine, Unit> onOpen;
 
         public final Magazine getIssue() {
             return issue;
@@ -145,6 +165,14 @@
 
         public final void setIssue(Magazine magazine) {
             issue = magazine;
+        }
+
+        public final Function1<? super Magazine, Unit> getOnOpen() {
+            return onOpen;
+        }
+
+        public final void setOnOpen(Function1<? super Magazine, Unit> action) {
+            onOpen = action;
         }
     }
 
